The first registration step gives no feedback while it asks the server for a verification code. Nothing shows that anything is happening, and tapping "next" again sends another request and can open the second step more than once. Going back and tapping "next" with the same number requests a fresh code every time. Any failure other than a 409 conflict, such as a network error or a server error, is silently ignored. The screen should show that a code is being fetched and accept no new taps meanwhile. It should explain every failure and reuse a code that was just sent.

Today `next()` runs three checks in order: the terms checkbox, a non-empty number, and `Utils.isPhoneNum`. When all three pass, it hands the number straight to `fetchCode`. `fetchCode` is a `@Background` method that calls `getUserService().getCode` with a `MyCallback<Code>`. On success the callback launches `RegSecondActivity_` from the application context with `FLAG_ACTIVITY_NEW_TASK`. On failure it toasts only when the response exists and its status is `HTTP_CONFLICT`. Nothing in between records that a request is in flight.

That gap causes the visible problems. Nothing stops a second tap on "next" while the first request is still out, so a quick double tap on "13800138000" runs `getCode` twice. It also runs both success callbacks. Because each launch uses `FLAG_ACTIVITY_NEW_TASK` from the application context, that probably stacks two copies of the second step. The user most likely also gets two SMS codes, and only the later one is likely to be valid.

The second problem comes from the fact that this activity is not finished when the second step opens. It only closes on the back header or on the "ExitReg" and "BindPhone" broadcasts. A user who backs out of the second step and returns here can tap "next" again with the unchanged number, and today that always asks the server for another code. Within a minute or so, the code already sent is almost certainly still usable, so that request is wasted. It may even be refused by the server's own rate limits.

The third problem is in `failure`. When `err.getResponse()` is null, meaning no HTTP response arrived, nothing is shown. The same is true for any status that is not 409. Together with the missing progress indication, the user taps "next" and simply sees nothing at all. `MyCallback` may do some handling of its own, but this override replaces `failure`, so at this screen the user probably gets no message for those cases.

I will keep the state on this screen. A `requesting` flag marks an outstanding request. A `ProgressDialog` shows the wait. While the flag is set, the next button, the phone field and the checkbox are disabled. To disable the button I need a reference to it. The layout clearly has an `R.id.next` view because `@Click(R.id.next)` binds to it, but I do not know its widget class. So I inject it as a plain `View` under a distinct field name, `nextButton`, with `@ViewById(R.id.next)`. That way it cannot be confused with the `next()` method, and it needs no cast that might not hold.

Turning the state on happens in `next()`, which already runs on the UI thread, just before `fetchCode` is called. Turning it off has to happen from the callback, and I am not sure which thread Retrofit delivers that on here. The existing comment on `fetchCode` treats it as off the UI thread, which is why everything uses `threadAgnosticToast`. So the callback calls two new `@UiThread` methods, `onCodeSent` and `onCodeFailed`. They are package-private, because AndroidAnnotations overrides them in the generated subclass. That is safer than touching views directly from whichever thread the callback happens to use.

`next()` also returns immediately at its top while `requesting` is set. Disabling the button should already prevent the tap, but a click event queued before the button was disabled could still arrive, and the flag covers it. I make the dialog non-cancelable. Cancelling it would not cancel the Retrofit call, and the callback would later fire into a state the user thinks they abandoned. Retrofit's timeouts bound the wait anyway.

For reuse, `onCodeSent` records the number and `SystemClock.elapsedRealtime()`. I use `elapsedRealtime` instead of wall-clock time so that a clock change cannot stretch or shrink the window. `isCodeFresh` is true only for the same number within `CODE_COOLDOWN_MS`, which is sixty seconds. When `next()` finds the number fresh, it shows a short "验证码已发送，请查收" toast and opens the second step directly without calling `getCode`. A different number, or the same number after the window, goes through a normal request.

I considered refusing the tap with a "wait N seconds" message instead. That would leave a user who merely backed out stuck on this screen with a valid code in their phone, so forwarding is the friendlier choice. The record lives in instance fields. It is lost if the activity is recreated, and that only means one extra request, the same as today.

The launch of `RegSecondActivity_` moves into `openSecondStep`, because both the success path and the reuse path need exactly the same intent. It keeps the `bind` extra, the `phonenum`, and `FLAG_ACTIVITY_NEW_TASK` as they are now. The comment explaining the flag moves with the code.

`failure` now calls `onCodeFailed` first, so the controls come back whatever the cause. It keeps the null check ahead of the status check and the exact 409 text "手机号已存在，请更换手机号后重试". It adds "网络连接失败，请检查网络后重试" when there is no response and "获取验证码失败，请稍后重试" for any other status. The comment that says only a 409 produces a message becomes false, so I rewrite it.

There is one lifecycle edge. If "ExitReg" or "BindPhone" arrives, or the user leaves, while the dialog is up, the activity finishes with a showing dialog and the window would leak. An `onDestroy` override dismisses it before calling `super.onDestroy()`. The generated subclass probably also overrides `onDestroy` to unregister the receivers, and it calls through to this one. A late `onCodeFailed` after destruction only re-enables the controls and skips dismissing the dialog, which is no longer showing, as `isShowing` guards. A late `onCodeSent` would still open the second step from the application context, exactly as today.

Two examples show the difference. A double tap on "13800138000" currently gives two `getCode` calls and probably two second steps. With the new lines the first tap disables the button and shows the dialog, the second tap does nothing, and one second step opens. A tap with airplane mode on currently shows nothing. With the new lines the dialog appears, then disappears with the network toast, and the controls are enabled again.

The header comment and the comment in `next()` need updating to describe the reuse and the ignored taps. The `bind` extra, the validation order and its three toasts, and the receivers are unchanged. A test should pin down several behaviours. A second tap during a request does not call `getCode`. A success followed by a tap with the same number inside sixty seconds opens the second step without calling `getCode`. After the window, or with another number, `getCode` is called again. Each failure kind (null response, 409, other status) shows its own text and re-enables the controls.

@@ -1,16 +1,22 @@
 /*
  * Collects and validates a phone number as the first step of registration or phone binding. The
  * user must tick the terms checkbox, and the number must be non-empty and pass Utils.isPhoneNum. A
- * valid number is sent to the user service's getCode on a background thread. On success the
- * callback opens RegSecondActivity with the number and the incoming bind flag. The screen closes
+ * valid number is sent to the user service's getCode on a background thread; while that request
+ * is out the controls are disabled and a progress dialog is shown. On success the callback opens
+ * RegSecondActivity with the number and the incoming bind flag. Tapping next again with the same
+ * number shortly afterwards reuses the code already sent instead of requesting a new one. Every
+ * failure re-enables the controls and explains itself in a toast. The screen closes
  * itself on the back header, or when a later step broadcasts "ExitReg" after registering or
  * "BindPhone" after binding.
  */
 package com.garsatix.kutou.android.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Html;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -33,6 +39,7 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.Receiver;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.StringRes;
 
@@ -60,6 +67,22 @@
 
     @ViewById
     RelativeLayout header_left;
+
+    @ViewById(R.id.next)
+    View nextButton;
+
+    /** How long a code just sent for a number is reused instead of requesting another, in ms. */
+    private static final long CODE_COOLDOWN_MS = 60 * 1000L;
+
+    private ProgressDialog progress;
+
+    /** True from the moment a code is requested until its callback returns. */
+    private boolean requesting;
+
+    /** The number the last code was sent to, and when, on the elapsedRealtime clock. */
+    private String lastCodePhone;
+
+    private long lastCodeTime;
 
     @StringRes
     String phone_is_empty;
@@ -90,8 +113,12 @@
     @Click(R.id.next)
     void next() {
         // Checks run in a fixed order: terms accepted, then a non-empty number, then its format.
-        // Only a number that passes all three reaches fetchCode, and each failure shows just its
-        // own toast.
+        // Only a number that passes all three goes on, and each failure shows just its own toast.
+        // A number whose code was sent moments ago goes straight to the second step; any other
+        // number starts a new request, and further taps are ignored until it returns.
+        if (requesting) {
+            return;
+        }
         if (!checkbox.isChecked()) {
             Utils.threadAgnosticToast(MainApp.getInstance(), "请阅读并同意用户使用条款", Toast.LENGTH_SHORT);
         } else {
@@ -100,7 +127,11 @@
                 Utils.threadAgnosticToast(MainApp.getInstance(), phone_is_empty, Toast.LENGTH_SHORT);
             } else if (!Utils.isPhoneNum(phonenum)) {
                 Utils.threadAgnosticToast(MainApp.getInstance(), phone_not_valid, Toast.LENGTH_SHORT);
+            } else if (isCodeFresh(phonenum)) {
+                Utils.threadAgnosticToast(MainApp.getInstance(), "验证码已发送，请查收", Toast.LENGTH_SHORT);
+                openSecondStep(phonenum);
             } else {
+                setRequesting(true);
                 fetchCode(phonenum);
             }
         }
@@ -124,10 +155,20 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The screen can close while a request is out; a dialog left showing would leak its window.
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Runs off the UI thread, which is why every message here goes through
-     * Utils.threadAgnosticToast instead of a plain Toast.
+     * Utils.threadAgnosticToast instead of a plain Toast, and why the busy state is cleared
+     * through the UiThread methods below.
      */
     @Background
     void fetchCode(final String phonenum) {
@@ -135,24 +176,71 @@
 
             @Override
             public void success(Code c, Response res) {
-                // The launch uses the application context rather than this activity, and Android
-                // requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a non-activity
-                // context.
-                RegSecondActivity_.intent(MainApp.getInstance())
-                        .extra("bind", bind)
-                        .phonenum(phonenum)
-                        .flags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .start();
+                onCodeSent(phonenum);
             }
 
             @Override
             public void failure(RetrofitError err) {
+                onCodeFailed();
                 // getResponse() is null when no HTTP response arrived, so the null check comes
-                // first. Only a 409 conflict produces a message here.
-                if (err.getResponse() != null && err.getResponse().getStatus() == HttpURLConnection.HTTP_CONFLICT) {
+                // first. A 409 conflict names the existing number; any other status gets a
+                // general message.
+                if (err.getResponse() == null) {
+                    Utils.threadAgnosticToast(MainApp.getInstance(), "网络连接失败，请检查网络后重试", Toast.LENGTH_SHORT);
+                } else if (err.getResponse().getStatus() == HttpURLConnection.HTTP_CONFLICT) {
                     Utils.threadAgnosticToast(MainApp.getInstance(), "手机号已存在，请更换手机号后重试", Toast.LENGTH_SHORT);
+                } else {
+                    Utils.threadAgnosticToast(MainApp.getInstance(), "获取验证码失败，请稍后重试", Toast.LENGTH_SHORT);
                 }
             }
         });
     }
+
+    @UiThread
+    void onCodeSent(String phonenum) {
+        lastCodePhone = phonenum;
+        lastCodeTime = SystemClock.elapsedRealtime();
+        setRequesting(false);
+        openSecondStep(phonenum);
+    }
+
+    @UiThread
+    void onCodeFailed() {
+        setRequesting(false);
+    }
+
+    private boolean isCodeFresh(String phonenum) {
+        return phonenum.equals(lastCodePhone)
+                && SystemClock.elapsedRealtime() - lastCodeTime < CODE_COOLDOWN_MS;
+    }
+
+    private void openSecondStep(String phonenum) {
+        // The launch uses the application context rather than this activity, and Android
+        // requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a non-activity
+        // context.
+        RegSecondActivity_.intent(MainApp.getInstance())
+                .extra("bind", bind)
+                .phonenum(phonenum)
+                .flags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .start();
+    }
+
+    private void setRequesting(boolean on) {
+        requesting = on;
+        nextButton.setEnabled(!on);
+        phone.setEnabled(!on);
+        checkbox.setEnabled(!on);
+        if (on) {
+            if (progress == null) {
+                progress = new ProgressDialog(this);
+                progress.setMessage("正在获取验证码…");
+                progress.setCancelable(false);
+            }
+            if (!isFinishing()) {
+                progress.show();
+            }
+        } else if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
 }
